The dark strip on the paywall banner card is painted in one flat translucent black, so its long edges cut straight across the banner image. On a bright picture, this shows as a visible line through the artwork. Screens that use the card should be able to ask for a strip that fades out softly along its top edge or along its bottom edge, because the layout passed in decides where the strip sits. The rest of the strip should stay as dark as today so that text remains readable. Cards that ask for nothing must look exactly as they do now.

The strip is a `Box` with the layout id "view". It fills the available width, is 99 dp high, and gets its colour from `background(Color.Black.copy(alpha = 0.6f))`. Every pixel of the box therefore gets the same 60 percent black. At the first row of the strip the darkening jumps from nothing to 0.6, and at the last row it drops back to nothing just as abruptly. Over a light image, both of those rows read as a ruled line.

None of the constructor parameters can change this. The constraint set places the strip, the banner config supplies the title, the subtitle and the image URL, and the style config supplies colours and the button gradient, but the strip's paint is a literal inside the composable. A caller who wants a softer look would have to draw a second gradient over the card or build a separate card. The missing piece is a choice about the paint, and the natural owner of that choice is the class that draws the strip.

I considered putting the choice into `VslStyleConfig`, since that is where the other colours come from. That type belongs to the billing model package, though, and it is probably filled from configuration elsewhere, so a new field there would reach well beyond this card. The better direction for the fade also depends on where the constraint set puts the strip, and the constraint set is already a constructor argument. A further constructor argument keeps those two related decisions together at the call site.

The argument is an enum called `OverlayStyle`, nested in `VslBannerCard`, with the values `SOLID`, `FADE_TOP` and `FADE_BOTTOM`. A boolean would not be enough. A strip at the foot of the card has its exposed edge on top, while a strip at the head of the card has it at the bottom, and this class does not know which of the two layouts it has been given. Accepting an arbitrary `Brush` would be more flexible, but each caller would then have to repeat the darkness value and could easily pick one that makes the text hard to read.

The parameter goes last and defaults to `SOLID`. `VslScreen.kt` constructs a `VslBannerCard`, and that call has to keep compiling whether it passes its arguments by name or by position. With a trailing default both forms still work. For `SOLID` the strip is painted with a `SolidColor` of the same black at 0.6, so the existing card keeps its current appearance, and the 99 dp height and the layout id are not touched.

The fade must not cost readability, so a plain two-colour gradient over the whole strip is a poor choice. It would reach full darkness only at the far edge, and text near the soft edge would have very little behind it. I limit the fade to a quarter of the strip's height and keep the remaining three quarters at 0.6. This needs explicit colour stops, which `Brush.verticalGradient` accepts as pairs of position and colour. Its default start and end span the drawn area, so the stops follow the height that the box really gets.

Some values for the 99 dp strip make this concrete. Today the alpha is 0.6 at the very top, at 12 dp and at 60 dp alike. With `FADE_TOP` the alpha is 0 at the top edge, 0.3 halfway through the fade at about 12.4 dp, and 0.6 from 24.75 dp down to the bottom. With `FADE_BOTTOM` the order is reversed: the alpha is 0.6 down to 74.25 dp, 0.3 at about 86.6 dp and 0 at the bottom edge. With `SOLID` all of these positions stay at 0.6.

The transparent end of the gradient needs some care, because fading towards a transparent white would leave a grey haze in the middle of the fade. `Color.Transparent` in Compose is black with zero alpha, so both ends share the same hue and only the opacity changes. I note this in the comment on the helper, since it is the kind of detail that someone might otherwise undo by swapping in another colour.

The darkness and the fade share become two private constants. The value 0.6 now serves all three styles and should not be able to drift between them, and the bottom fade starts at one minus the same fraction that ends the top fade. The description at the head of the source also has to mention that the caller can choose the strip's edges, because it currently lists only the configs and the constraint set as inputs.

A screenshot test over a plain white image would be the most useful check. It should pin that a card built without the new argument matches one built with `SOLID`, that the first row under `FADE_TOP` is practically the bare image while the middle of the strip is as dark as under `SOLID`, and that `FADE_BOTTOM` mirrors this. How legible the title is inside the fading quarter depends on the constraint set in use, so that still has to be checked by eye before a screen switches to a fade.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable promotional banner card: a remote image, a dark translucent strip, a
  * scrolling title, a subtitle and a pill-shaped button label. Text and the image URL come from the
- * banner config, and colors and the button gradient come from the style config. Every child is
+ * banner config, and colors and the button gradient come from the style config. The caller picks
+ * whether the strip has hard edges or fades out along its top or bottom edge. Every child is
  * placed by the injected constraint set, matched through the layout ids "image", "view", "title",
  * "description" and "button".
  */
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +43,24 @@
     private val modifier: Modifier,
     private val onClick: () -> Unit,
     private val bannerConfig: VslBannerToolConfig,
-    private val styleConfig: VslStyleConfig
+    private val styleConfig: VslStyleConfig,
+    private val overlayStyle: OverlayStyle = OverlayStyle.SOLID
 ) {
+
+    /**
+     * How the dark strip over the image is painted. The constraint set decides where the strip
+     * sits, so the caller picks the edge that should blend into the image.
+     */
+    enum class OverlayStyle {
+        /** The same darkness everywhere, with hard edges. */
+        SOLID,
+
+        /** Fades in from the top edge, for a strip at the bottom of the card. */
+        FADE_TOP,
+
+        /** Fades out towards the bottom edge, for a strip at the top of the card. */
+        FADE_BOTTOM
+    }
 
     /**
      * The opt-in is required because basicMarquee, used on the title, is experimental foundation
@@ -70,12 +89,13 @@
                 fallback = painterResource(R.drawable.banner_placeholder)
             )
 
-            // Semi-transparent overlay over the banner image
+            // Semi-transparent overlay over the banner image. The overlay style only changes how
+            // it is painted, never its size or position.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(appDp(99))
-                    .background(Color.Black.copy(alpha = 0.6f))
+                    .background(overlayBrush())
                     .layoutId("view")
             )
 
@@ -116,4 +136,33 @@
             )
         }
     }
+
+    /**
+     * Builds the paint for the strip. Color.Transparent is black at zero alpha, so a fade changes
+     * only the opacity and brings in no other hue.
+     */
+    private fun overlayBrush(): Brush {
+        val dark = Color.Black.copy(alpha = OVERLAY_ALPHA)
+        return when (overlayStyle) {
+            OverlayStyle.SOLID -> SolidColor(dark)
+            OverlayStyle.FADE_TOP -> Brush.verticalGradient(
+                0f to Color.Transparent,
+                OVERLAY_FADE_FRACTION to dark,
+                1f to dark
+            )
+            OverlayStyle.FADE_BOTTOM -> Brush.verticalGradient(
+                0f to dark,
+                1f - OVERLAY_FADE_FRACTION to dark,
+                1f to Color.Transparent
+            )
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_ALPHA = 0.6f
+
+        // Share of the strip's height used by the fade. The rest keeps the full darkness, so that
+        // text on it stays readable.
+        const val OVERLAY_FADE_FRACTION = 0.25f
+    }
 }
